The debug meta loader repeats the same logging steps in four places. Each one builds its own argument array around the resource path before calling the logger, and both I/O failure branches also carry the same message expression. A correction to one copy can easily miss the others, and the branches are hard to tell apart because the setup hides what differs between them. Please make every outcome state only what is specific to it, with the shared parts written once. Levels, messages, arguments, passed exceptions and null results must all stay exactly as they are.

The loader reports four outcomes: a missing resource, an I/O failure in the inner catch, a runtime failure in the inner catch, and an I/O failure in the outer catch. Each obtains a message, allocates an Object array, stores ResourceNames.DEBUG_META_PATH in it and calls logger.log. Only the level, the exception and the message vary, yet the array setup takes up more room in each branch than any of those.

The cost is in maintenance, not in wrong behaviour. The array size and the slot index are both long computed expressions, and each stands in the file four times. If one copy were altered and another overlooked, the same path would be handed to the logger differently depending on which branch ran. Comparing those copies by eye is slow, and nothing in the code says that they are meant to match.

The two I/O branches go further, because they are identical apart from indentation. Both use the same decodeMessage call with the same arguments, both log at SentryLevel.ERROR and both pass the caught exception. The runtime branch shares the level and the shape of the call but gets its message from decode7. So there are really three layers of sharing: the arguments, the error call, and the complete I/O report.

I follow those layers with three small private methods. resourcePathArgs builds the array, logFailure makes the ERROR call with an exception and a message, and logIoFailure supplies the message common to both I/O branches and hands over to logFailure. Each catch then has very little left in it, and the runtime catch still shows its own message at the point where it is used.

The tempting shortcut is to delete the inner IOException catch and let the outer one deal with everything, since they report the same thing. I decide against it. The two catches sit at different levels of nesting, and the outer one probably also sees a failure from closing the underlying stream. With both in place, a failed read followed by a failed close can yield two records; with one catch there would be a single record. That is a visible difference, and this work should have none.

Folding the runtime failure into the I/O report is also wrong, because its message comes from a different expression and I have no grounds for treating the two as equal. For the same reason I copy the size and index expressions and the decoder calls exactly as they stand. Swapping them for plain literals would look tidier, but it would rest on an assumption about their values that this refactoring does not need.

Take a resource that cannot be found, so that is is null. Under the present lines the branch gets its message, builds the array with the path in it, logs at INFO and returns null. Under the new lines it gets the same message, passes the result of resourcePathArgs() to the same logger.log form, and returns null just as before. No exception is involved, so this branch has no reason to go through logFailure.

Now take a resource containing the line key=\u12G4. Properties.load rejects the malformed escape with an IllegalArgumentException, which lands in the RuntimeException catch. Today that catch logs at ERROR with the exception, the decode7 message and the path array. Afterwards it calls logFailure(e, message), which issues the same ERROR call with the same exception object, the same message and an equal array. An IOException raised by a read goes through logIoFailure and likewise ends in the call it makes today.

Two details need care. I declare the parameter of logFailure as Exception, the closest common type of IOException and RuntimeException that suits both callers, and I expect logger.log to accept it because it already takes each of them; the compiler will confirm that. The message is still evaluated before the array is built, as it is now, since it is either a local variable or computed in logIoFailure before the call to logFailure.

I also keep a new array for each logging call instead of holding one in a static field. A logger implementation could keep or modify the array it receives, and at present no two calls share one. resourcePathArgs can be static because it touches no instance state, while the other two methods need the logger field. All three are private, so nothing changes for code that constructs the loader or calls loadDebugMeta, and the existing comments on the catches remain accurate.

Tests should pin down the outcomes and leave the helpers alone. With a recording context and a class loader that returns a chosen stream, I would check a missing resource, a stream whose read throws an IOException, and content with a malformed escape. Each case should assert the level, the exact exception instance where there is one, an argument array holding ResourceNames.DEBUG_META_PATH, and a null result. A stream that fails on both read and close is worth adding too, because it guards the decision to keep both I/O catches.

@@ -42,14 +42,7 @@
       if (is == null) {
         final String message =
             StringDecoder.decode2(1854097298, new byte[]{}, 945066910, -477641298, false);
-        final Object[] args =
-            new Object[Integer.parseInt(StringDecoder.decode4(2106753886, 1350494340, -1255042276, new byte[]{109}, false)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeIndex(1836004251, 86127702, 741842365, new byte[]{28}, -1083491171, false)) > 1 ? 1 : 0] =
-            ResourceNames.DEBUG_META_PATH;
-        logger.log(
-            SentryLevel.INFO,
-            message,
-            args);
+        logger.log(SentryLevel.INFO, message, resourcePathArgs());
         return null;
       }
 
@@ -61,47 +54,46 @@
       } catch (IOException e) {
         // A read failure while loading is logged at ERROR with the exception, and control falls
         // through to the null return at the end.
-        final String message =
-            StringDecoder.decodeMessage(-1303672485, 1292750902, new byte[]{}, false);
-        final Object[] args =
-            new Object[Integer.parseInt(StringDecoder.decode4(2106753886, 1350494340, -1255042276, new byte[]{109}, false)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeIndex(1836004251, 86127702, 741842365, new byte[]{28}, -1083491171, false)) > 1 ? 1 : 0] =
-            ResourceNames.DEBUG_META_PATH;
-        logger.log(
-            SentryLevel.ERROR,
-            e,
-            message,
-            args);
+        logIoFailure(e);
       } catch (RuntimeException e) {
         // Runtime failures from parsing, such as the IllegalArgumentException Properties.load
         // raises for a malformed Unicode escape, are logged the same way instead of propagating.
         final String message =
             StringDecoder.decode7(1769314849, 634753629, -231280499, -1886008964, new byte[]{}, false);
-        final Object[] args =
-            new Object[Integer.parseInt(StringDecoder.decode4(2106753886, 1350494340, -1255042276, new byte[]{109}, false)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeIndex(1836004251, 86127702, 741842365, new byte[]{28}, -1083491171, false)) > 1 ? 1 : 0] =
-            ResourceNames.DEBUG_META_PATH;
-        logger.log(
-            SentryLevel.ERROR,
-            e,
-            message,
-            args);
+        logFailure(e, message);
       }
     } catch (IOException e) {
-      final String message =
-          StringDecoder.decodeMessage(-1303672485, 1292750902, new byte[]{}, false);
-      final Object[] args =
-          new Object[Integer.parseInt(StringDecoder.decode4(2106753886, 1350494340, -1255042276, new byte[]{109}, false)) > 0 ? 1 : 0];
-      args[Integer.parseInt(StringDecoder.decodeIndex(1836004251, 86127702, 741842365, new byte[]{28}, -1083491171, false)) > 1 ? 1 : 0] =
-          ResourceNames.DEBUG_META_PATH;
-      logger.log(
-          SentryLevel.ERROR,
-          e,
-          message,
-          args);
+      logIoFailure(e);
     }
     // Reached only after an exception was caught and logged; a successful load returns from inside
     // the inner try.
     return null;
   }
+
+  /**
+   * Logs an I/O failure on the debug meta resource, with the message shared by both I/O catches.
+   */
+  private void logIoFailure(final IOException e) {
+    final String message =
+        StringDecoder.decodeMessage(-1303672485, 1292750902, new byte[]{}, false);
+    logFailure(e, message);
+  }
+
+  /**
+   * Logs a failure at ERROR with its exception and the resource path as message argument.
+   */
+  private void logFailure(final Exception e, final String message) {
+    logger.log(SentryLevel.ERROR, e, message, resourcePathArgs());
+  }
+
+  /**
+   * Builds the message arguments that carry the resource path, as a new array for each call.
+   */
+  private static Object[] resourcePathArgs() {
+    final Object[] args =
+        new Object[Integer.parseInt(StringDecoder.decode4(2106753886, 1350494340, -1255042276, new byte[]{109}, false)) > 0 ? 1 : 0];
+    args[Integer.parseInt(StringDecoder.decodeIndex(1836004251, 86127702, 741842365, new byte[]{28}, -1083491171, false)) > 1 ? 1 : 0] =
+        ResourceNames.DEBUG_META_PATH;
+    return args;
+  }
 }
